Label results for a Rekognition job always come back ordered by label name, because the request body has a fixed sort order. A caller who wants to follow a video along its timeline has to collect every page and reorder the labels itself. Let callers of both `execute` and `executeUdp` state the sort order, for example `TIMESTAMP`, as an extra string right after the secret key. Ignore blanks around it, treat a missing or blank value as `NAME`, and send anything else as given. Calls that pass no sort order must keep sending exactly what they send today.

The request body is assembled from string pieces, and one of those pieces is the literal `"SortBy": "NAME",`. The comment above it says outright that MaxResult 100 and SortBy NAME are fixed. The job id and the next token go in through placeholders, but the sort order has no way in: neither `executeUdp` nor `execute` takes a value for it, and no field holds one. So the cause is simply that a choice the service offers is frozen inside the body text.

That matters because of paging. Each call asks for up to 100 entries and takes a next token, so a long video is read in several calls. With name order, the labels for the first seconds of the video can be spread over all the pages. A caller that wants to walk the timeline cannot use page one until it has fetched the last page and sorted everything. Rekognition documents TIMESTAMP as the other sort value for this operation, so the service can do that work if the request asks for it.

I make the order an input of the call. A setter on the object is the other obvious shape, but this class takes all its inputs as positional strings and copies them into fields before `initialize` runs. A setter would also leave a value behind on a reused instance, where one run's order could silently affect the next. A further string parameter follows the existing convention, and it is set afresh on every call.

The existing signatures have to stay, since other code probably calls them. I therefore keep the five-input `executeUdp` and the matching `execute`, and give each a companion that takes the sort order after the secret key. For `execute` the output array stays last, as it is now. The parameter counts differ, so the compiler has no ambiguity between the old and new forms. The old forms pass the default order on, which leaves a single path that fills the fields in each case.

The default lives in one constant, `DEFAULT_SORT_BY`, with the value NAME. A small helper, `sortByOrDefault`, decides what is sent: null, an empty string or only blanks give the default, and any other value is trimmed and used. Trimming suits strings that come from fixed-length character fields and carry trailing blanks. I do it in the helper so that both entry points treat the value alike.

I do not check the value against a list of known orders. The two names could be hard-coded, but then the class would refuse an order the service adds later, and I would have to invent an error code for the refusal. The class already promises a response whose error part holds any failure, so a rejection from the service should probably surface there like any other; that path still has to be checked with an unknown order. I also leave the case alone, so `timestamp` goes out in lower case. Guessing what the caller meant is not this class's job.

In the body, the literal becomes a `%sortBy` placeholder, in line with the two that exist. The order of replacement deserves care. If `%sortBy` were filled after the job id, a job id or next token that happened to contain the text `%sortBy` would be altered, whereas today it passes through that step untouched. So I fill the sort order first, when the body still holds only fixed text. The value also goes through `jsonEscape`, as the others do, so a stray quote in it cannot break the JSON.

Take the job id `job1` with an empty next token through the five-input form. Under the present lines the body is `{   "JobId": "job1",   "MaxResult": 100,   "SortBy": "NAME",   "NextToken": ""}`. Under the new lines the default NAME is passed along, the helper returns it unchanged, and the placeholder becomes NAME, so the body is the same text character for character. That is the property I care about most, because existing callers must notice nothing.

Now take the same job with ` TIMESTAMP ` as the sort order. At present there is no call that accepts it, and whatever the caller does, the body says `"SortBy": "NAME",`. With the change, the helper strips the blanks and the body carries `"SortBy": "TIMESTAMP",`, with every other piece as before. An empty string in the same position gives NAME again, so a caller can forward an optional setting without testing it first.

There is one point that callers of the new form need to know. A next token is handed out for a particular listing, and changing the order halfway through a job would probably give pages that do not fit together. I do not try to detect this, since each call stands alone and nothing here remembers the previous one. The comment on the new `executeUdp` asks for the same order on every page of a job, which is where someone writing the paging loop will look.

Several comments have to move with the code. The header speaks of five string inputs, which is no longer true of every form, and the body comment calls the sort order fixed. In `execute_int` the output array shifts by one position, so its assignment has to take the last parameter, and the comment about keeping the caller's array should stay beside that line. The note that `initialize` leaves the input fields alone remains correct, because I do not reset the new field there.

A test should pin the body handed to the signing step or to the HTTP call. The useful cases are the five-input form giving NAME, TIMESTAMP with and without surrounding blanks, and null and blank both giving NAME. Another should use a job id containing `%sortBy` and expect it to arrive intact. Both entry points need covering, and the `execute` form with a sort order should also show that the result lands in slot zero of the array passed last, since that is the parameter whose position moves.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends a Rekognition GetLabelDetection request for one job, then turns the HTTP
  * reply into an SdtGetResponse whose error part holds any failure. Callers enter through
- * executeUdp or execute. Both store the five string inputs in fields, call initialize to create
- * fresh working objects, then run privateExecute. privateExecute checks the credentials and job
+ * executeUdp or execute, with or without a sort order for the labels. Each stores its string inputs
+ * in fields, calls initialize to create fresh working objects, then runs privateExecute. That method
+ * checks the credentials and job
  * id, gets base headers from commonheaders, fills a JSON body, gets the Authorization value from
  * awsauthorizationheader and sends the request through callapi. Every exit passes through cleanup,
  * which copies the result into slot zero of the output array.
@@ -45,7 +46,23 @@
                                      String aP3 ,
                                      String aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, DEFAULT_SORT_BY);
+   }
+
+   /**
+    * Does the same with a sort order for the labels as the last input, for example NAME or
+    * TIMESTAMP. A null or blank sort order means NAME. Use the same sort order for every page of
+    * one job.
+    */
+   public SdtGetResponse executeUdp( String aP0 ,
+                                     String aP1 ,
+                                     String aP2 ,
+                                     String aP3 ,
+                                     String aP4 ,
+                                     String aP5 )
+   {
       getlabeldetection.this.getResponseArray = new SdtGetResponse[] {new SdtGetResponse() };
+      getlabeldetection.this.AV23sortBy = sortByOrDefault(aP5);
       getlabeldetection.this.AV14jobId = aP0;
       getlabeldetection.this.AV17nextToken = aP1;
       getlabeldetection.this.AV19region = aP2;
@@ -67,7 +84,22 @@
                         String aP4 ,
                         SdtGetResponse[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, DEFAULT_SORT_BY, aP5);
+   }
+
+   /**
+    * Does the same with a sort order for the labels in aP5, where null or blank means NAME. The
+    * result is written into aP6[0] by cleanup, so aP6 must be non-null and have at least one slot.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        SdtGetResponse[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -75,15 +107,17 @@
                              String aP2 ,
                              String aP3 ,
                              String aP4 ,
-                             SdtGetResponse[] aP5 )
+                             String aP5 ,
+                             SdtGetResponse[] aP6 )
    {
       getlabeldetection.this.AV14jobId = aP0;
       getlabeldetection.this.AV17nextToken = aP1;
       getlabeldetection.this.AV19region = aP2;
       getlabeldetection.this.AV8accessKey = aP3;
       getlabeldetection.this.AV22secretKey = aP4;
+      getlabeldetection.this.AV23sortBy = sortByOrDefault(aP5);
       // The caller's array is kept in the field, so cleanup writes the result straight into it.
-      getlabeldetection.this.getResponseArray = aP5;
+      getlabeldetection.this.getResponseArray = aP6;
       // initialize must run before privateExecute because it creates the request, response, header
       // and out-array objects that privateExecute uses. It does not touch the input fields set
       // above.
@@ -125,14 +159,17 @@
          // Content-Type is added after commonheaders returns, so it is in the headers before they
          // are serialized and signed.
          AV13Headers.set("Content-Type", "application/x-amz-json-1.1");
-         // The body is built with %jobId and %nextToken placeholders, which are replaced below.
-         // MaxResult 100 and SortBy NAME are fixed.
+         // The body is built with %jobId, %sortBy and %nextToken placeholders, which are replaced
+         // below. MaxResult 100 is fixed.
          AV20Request.setgxTv_SdtRequest_Body( "{" );
          AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "   \"JobId\": \"%jobId\"," );
          AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "   \"MaxResult\": 100," );
-         AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "   \"SortBy\": \"NAME\"," );
+         AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "   \"SortBy\": \"%sortBy\"," );
          AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "   \"NextToken\": \"%nextToken\"" );
          AV20Request.setgxTv_SdtRequest_Body( AV20Request.getgxTv_SdtRequest_Body()+ "}" );
+         // The sort order goes in first, while the body holds only fixed text, so a job id or next
+         // token that contains "%sortBy" is not altered by this step.
+         AV20Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV20Request.getgxTv_SdtRequest_Body() , "%sortBy", jsonEscape(AV23sortBy)) );
          // Values are escaped before they replace the placeholders, so a job id of a"b goes into
          // the body as a\"b and the JSON stays well formed.
          AV20Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV20Request.getgxTv_SdtRequest_Body() , "%jobId", jsonEscape(AV14jobId)) );
@@ -218,6 +255,18 @@
       }
    }
 
+   // Returns the sort order to send: the caller's value without surrounding blanks, or the default
+   // when the caller gives none
+   private static String sortByOrDefault( String value )
+   {
+      if ( ( value == null ) || ( GXutil.strcmp("", value.trim()) == 0 ) )
+      {
+         return DEFAULT_SORT_BY ;
+      }
+      // Any other value is sent as given; it is left to the service to reject an unknown order.
+      return value.trim();
+   }
+
    // Escapes backslashes and double quotes so a value can sit inside a JSON string literal
    private static String jsonEscape( String value )
    {
@@ -274,7 +323,9 @@
       messagesOut = new GXBaseCollection[1];
    }
 
+   private static final String DEFAULT_SORT_BY = "NAME" ;
    private boolean returnInSub ;
+   private String AV23sortBy ;
    private String AV14jobId ;
    private String AV17nextToken ;
    private String AV19region ;
